The video screen does not remember where playback stood. Rotating the device or otherwise recreating the activity starts the video again from the beginning. After the screen is paused, for example by switching to another app and coming back, the video stays stopped. A visitor has to find their place again by hand, which is tedious for long exhibit videos.

Playback should continue from the position the viewer had reached, both after a pause and after the activity is recreated. A video that is still downloading should simply start when the download finishes, as it does today.

Today `init` always seeks to `jindu` before starting the video. Nothing ever gives `jindu` a meaningful value. It starts at 0, and the only other writer is `run`, which adds 1000 per call, but nothing in the activity schedules `run`. The field already has a comment describing it as the start position in milliseconds, so the hook for resuming exists but is never fed.

`onPause` only calls `videoView.pause()`, and there is no `onResume` at all. When the activity is recreated, `onCreate` runs `downloadVideo` again. If the file exists, that calls `init`, which seeks to 0. So the position is lost in both cases.

Example: a viewer is 42 seconds into a video and rotates the phone. Under the present lines the new instance seeks to 0 and plays from the start. Under the new lines, `onPause` stores 42000 in `jindu`, and the saved instance state carries it over. `onCreate` puts 42000 back into `jindu` before `downloadVideo` runs, so `init` seeks to 42000.

Second example: the same viewer switches to another app and returns. Today the video stays paused at 42 seconds. With the new `onResume`, it seeks to the stored 42000 and calls `start`.

I am making `jindu` the single source of truth for the position rather than inventing a parallel field, because `init` already seeks to it. I keep `run` and its arithmetic untouched. The activity implements `Runnable`, and something elsewhere may still call it.

Reading the position needs care. `VideoView.getCurrentPosition()` only reports a real value while the player is in a playback state; otherwise it returns 0. So I capture the position in `onPause`, where the player is still alive. I do not read it again in `onSaveInstanceState`. On newer platforms that callback runs after `onStop`, when the surface may already be gone and the view would report 0, clobbering the good value. `onSaveInstanceState` therefore only writes out what `onPause` captured.

A `started` flag, set in `init` right after `start`, guards both `onPause` and `onResume`. While a download is running there is no video in the view. Reading a position then would overwrite a restored value with 0, and `onResume` has nothing to start. Once the download completes, the handler message with what 1 still calls `init`, and `init` seeks to whatever `jindu` holds.

Within `onPause` I also only accept a position greater than 0. If the activity is recreated and paused again before the player has prepared, the view still reports 0. Without this check the restored position would be thrown away. The cost is small: if the viewer deliberately scrubs back to exactly 0 and then pauses, the older position is kept. I accept that.

On the first `onResume` after `onCreate` for an already-downloaded file, `started` is already true. `onResume` then repeats `seekTo(jindu)` and `start()` on a video that `init` just started. Seeking to the same position and starting again is harmless. When the surface is recreated after `onStop`, `VideoView` probably reopens the file and applies the pending seek once prepared, which is exactly the behaviour wanted.

The bundle key is a private constant, so it does not touch the "sp" preferences or anything a server relies on. The test that builds the activity through Robolectric with `setup()` still compiles and goes through create, start and resume as before. A test should pin down two things. Recreating the activity with a saved bundle holding a position makes `jindu` equal that position before `init` seeks. And pausing while a download is still running leaves a restored position intact.

The header comment and the comment on `jindu` in `init` describe only the old pause behaviour and the 0 starting value. Both need mending to mention the remembered position.

@@ -4,7 +4,8 @@
  * either calls init directly or starts a DownLoadVideo task that is given myhandler, and a message
  * with what 1 on that handler calls init. init plays the file from the download folder and resizes
  * the VideoView to the screen width, with the height scaled from a thumbnail. onPause pauses
- * playback, and onDestroy cancels any download and stops playback.
+ * playback and remembers the position, onResume continues from it, the position is kept in the
+ * saved instance state across recreation, and onDestroy cancels any download and stops playback.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -50,6 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores where playback stood before the activity was recreated, e.g. on rotation.
+			jindu = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕常亮
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 清除全屏
@@ -103,6 +108,15 @@
 
 		super.onPause();
 		System.out.println("暂停");
+		// Only read the position once init has handed the file to the VideoView; while the
+		// download is still running, or before the player is prepared, the view reports 0 and a
+		// restored position must stay.
+		if (started) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				jindu = position;
+			}
+		}
 		videoView.pause();
 	}
 	MediaController mediaController;
@@ -114,10 +128,12 @@
 		videoView.setMediaController(mediaController);
 		mediaController.setMediaPlayer(videoView);
 		videoView.requestFocus();
-		// jindu is the start position in milliseconds. It starts at 0, and each run call adds
+		// jindu is the start position in milliseconds. It starts at 0 and holds the position
+		// remembered by onPause or restored from the saved instance state; each run call adds
 		// 1000, one second.
 		videoView.seekTo(jindu);
 		videoView.start();
+		started = true;
 		try {
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Video.Thumbnails.MINI_KIND);
@@ -156,6 +172,28 @@
 	}
 
 	private int jindu=0;
+	// Key under which jindu is kept in the saved instance state.
+	private static final String KEY_POSITION = "jindu";
+	// Becomes true once init has given the file to the VideoView.
+	private boolean started = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the position remembered in onPause. Before init has run (the download
+		// is still going) there is nothing to resume; init itself seeks to jindu.
+		if (started) {
+			videoView.seekTo(jindu);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// jindu was taken in onPause, while the player was still alive.
+		outState.putInt(KEY_POSITION, jindu);
+	}
 
 	@Override
 	protected void onDestroy() {
